The one-tap login page places its logo, masked number, slogan and login button at fixed distances from the top, while the privacy row belongs at the bottom. On a short window, such as a small phone or one half of a split screen, the button can end up on top of the privacy row or run off the page, so the user may be unable to log in or read the agreement. The page should adapt to short windows so these elements stay apart and usable, giving up logo space first. On windows tall enough today, it must look exactly as it does now.

The page is a stack of absolute offsets. The logo starts at 60 and is 160 tall, the number sits at 240, the slogan at 280 and the button at 310 with a height of 48, so the button always ends at 358. The existing comment already warns that moving one element may mean moving those below it. Nothing in these numbers depends on how much room there is. The context is a parameter of the method, yet none of these offsets takes the window's size into account.

That works only while the window is comfortably taller than the stack. The title bar takes space above it and the privacy row takes space at the bottom, and neither is counted in 358. I take the offsets to be in dp and measured from below the title bar, which is probably how the library reads them; a quick look at a device should confirm it. Allowing about 50 for the title bar, 60 for a two-line privacy row with the space beneath it, and a gap of 12, the full layout needs 480.

Take a window 390 high, roughly what one half of a split screen offers on a common phone. Today the button still goes to 310 and ends at 358. With 50 for the title bar that is 408, already past the bottom of the window before the privacy row gets any space. The user sees a button that is covered or cut off, on a page whose whole purpose is that button.

The room has to come from somewhere, and the logo is the obvious donor. The number, slogan, button and agreement are what the user must read or touch, while the logo and the space around it take up the first 240 of the stack and do no work. So I compute a single upward shift, the amount by which the window falls short of 480, and subtract it from the number, slogan and button offsets alike. Their mutual distances stay at 40 and 30, so text of size 24 and 12 keeps the same spacing as before.

The logo absorbs that same shift in two steps. First its top margin shrinks from 60 down to 10, then its size shrinks by whatever is left. Its lower edge is therefore always 220 minus the shift, which keeps it 20 above the number. For the 390 window the shift is 90: the logo starts at 10 and is 120 tall, the number moves to 150, the slogan to 190 and the button to 220. The button ends at 268, or 318 with the title bar, and the privacy row has its 60 with 12 to spare.

I considered scaling every offset by the ratio of the window height to 480. It would squeeze the gap between number and slogan while the text keeps its size, so it would trade one overlap for another. Pinning the button from the bottom through its bottom offset is the other option the builder offers, but the button could then climb into the slogan on a short window, and it would move on tall windows too, where today's look has to stay.

The limits need care. The shift is capped at 210, which is the 50 of margin plus the whole 160 of logo, so the logo size never goes negative. A logo under 40 is only a smudge, so it is hidden instead, which happens once the window is below 310. Below 270 the cap is reached and the reserved gap begins to be used up; nothing more can be given away without shrinking the controls themselves. A reported height of 0 means the height is unknown, and treating that as a tiny window would be wrong, so it keeps the full layout.

At 480 and above the shift is zero, so the logo, number, slogan and button get the same values as now and the logo stays shown. The method's signature does not change. The height is read when the config is built, so a page already open does not adapt if its window is resized. If the login page fixes its own orientation and the caller is in landscape, it may get the compact layout on a tall window, which is less roomy but has no overlap.

A test should pin down the boundaries: 480 gives today's offsets, 479 moves everything up by 1, 430 leaves the logo at full size with its top at 10, 310 gives a visible logo of 40, 309 hides it, and 0 behaves like a tall window. It is also worth opening the page in a split screen with a long agreement text, because the 60 set aside for the privacy row is an allowance and not a measurement.

@@ -3,7 +3,8 @@
  * navigation bars, a logo, the masked phone number, a slogan, a one-tap login button and a
  * privacy-agreement row with its own checkbox images. Icons, backgrounds and checkbox images are
  * given as resource names, not ids, so each name must exist among the app's drawables. A new
- * config is built on every call and nothing is kept between calls.
+ * config is built on every call and nothing is kept between calls. On a short window the logo
+ * shrinks or is left out, so that the login button stays clear of the privacy row.
  */
 package com.solveria.kanghu.ui.login;
 
@@ -16,6 +17,29 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 public class QuickLoginUiConfig {
+    // Window height in dp that the full-size layout needs: the button ends at 358, and the rest is
+    // about 50 for the title bar, 60 for the privacy row with its bottom offset and a gap of 12.
+    private static final int FULL_LAYOUT_HEIGHT = 480;
+    private static final int LOGO_TOP = 60;
+    private static final int LOGO_SIZE = 160;
+    private static final int MIN_LOGO_TOP = 10;
+    // A logo smaller than this is hidden.
+    private static final int MIN_LOGO_SIZE = 40;
+
+    /**
+     * Returns how far, in dp, the elements below the logo must move up to fit the window. It is 0
+     * on a window that is tall enough, and never more than the logo and its top margin can give.
+     */
+    private static int getUpwardShift(Context context) {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight <= 0) {
+            // The height is not known, so keep the full-size layout.
+            return 0;
+        }
+        int maxShift = LOGO_TOP - MIN_LOGO_TOP + LOGO_SIZE;
+        return Math.max(0, Math.min(maxShift, FULL_LAYOUT_HEIGHT - windowHeight));
+    }
+
     public static UnifyUiConfig getUiConfig(Context context) {
         RelativeLayout.LayoutParams loginBtnRlp = new RelativeLayout.LayoutParams(50, 50);
         loginBtnRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
@@ -23,7 +47,12 @@
         loginBtnRlp.rightMargin = 50;
         // The top offsets stack the elements down the page: the logo starts at 60 and is 160 tall,
         // so it ends at 220, above the number at 240, the slogan at 280 and the button at 310.
-        // Moving or resizing one element may mean shifting the ones below it to avoid overlap.
+        // On a short window all of these ends and offsets move up by the same shift; the logo gives
+        // up its top margin first and then its size. Moving or resizing one element may mean
+        // shifting the ones below it to avoid overlap, and adjusting FULL_LAYOUT_HEIGHT.
+        int shift = getUpwardShift(context);
+        int logoTop = Math.max(MIN_LOGO_TOP, LOGO_TOP - shift);
+        int logoSize = LOGO_SIZE - (shift - (LOGO_TOP - logoTop));
         return new UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)
@@ -34,21 +63,21 @@
                 .setNavigationBackgroundColor(Color.WHITE)//导航栏颜色
                 .setHideNavigation(false)
                 .setLogoIconName("login_top_ic")
-                .setLogoWidth(160)
-                .setLogoHeight(160)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setLogoXOffset(0)
-                .setLogoTopYOffset(60)
-                .setHideLogo(false)
+                .setLogoTopYOffset(logoTop)
+                .setHideLogo(logoSize < MIN_LOGO_SIZE)
                 .setMaskNumberColor(Color.parseColor("#333333"))
                 .setMaskNumberSize(24)
                 .setMaskNumberTypeface(Typeface.SERIF)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(240)
+                .setMaskNumberTopYOffset(240 - shift)
                 .setMaskNumberBottomYOffset(0)
                 .setSloganSize(12)
                 .setSloganColor(Color.parseColor("#333333"))
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(280)
+                .setSloganTopYOffset(280 - shift)
                 .setSloganBottomYOffset(0)
                 .setLoginBtnText("一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
@@ -57,7 +86,7 @@
                 .setLoginBtnHeight(48)
                 .setLoginBtnTextSize(18)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(310)
+                .setLoginBtnTopYOffset(310 - shift)
                 .setLoginBtnBottomYOffset(0)
                 .setPrivacyTextStart("我已阅读并同意")
                 .setPrivacyTextColor(Color.parseColor("#333333"))
